The download confirmation dialog lets the user press confirm before the details page has loaded, or after it failed to load. Pressing reload gives no sign that anything is happening. Confirm should work only once the details are on screen, and a retry should show the loading state again.

Today `show` calls `loadUrl`, and for a non-empty URL that method only resets `loadFailed` and calls `webView.loadUrl`. The visible state is changed in the `ConfirmWebViewClient` callbacks. `onPageFinished` hides the progress bar and reload button and shows `contentLayout`. `onReceivedError` on the main frame hides the progress bar and content and shows an enabled `reloadButton`. Two things follow. First, `confirmButton` is never disabled, so the user can call `callback.onConfirm()` while the spinner is still running, or after a failed load, without ever seeing what the download is. Second, when the user taps reload after an error, `loadUrl` shows no progress bar and leaves the reload button in place until a callback fires.

I want confirm to be available only when the page is actually shown. I also want every load to start from a clear loading state. Doing that inside `loadUrl` covers both the first load from `show` and later retries from `onClick`. The progress bar becomes visible, the reload button and content are hidden, and confirm is disabled. `onPageFinished` enables confirm only when `!loadFailed`, which is the branch where the content becomes visible. `onReceivedError` disables it again on a main-frame failure, in case a finish callback arrived first. The empty-URL branch also disables confirm. In that case there is nothing to show, so the dialog can only be cancelled. Callers will notice this. Today an empty URL still allows confirming.

Here are two cases. With a valid URL on first show, confirm is clickable right away today. With this change it stays disabled until `onPageFinished` runs with `loadFailed` false. After a main-frame error, tapping reload today leaves the reload button visible and the progress bar hidden. With this change the progress bar appears and the reload button is hidden until the next callback decides the outcome. Sub-frame errors still return early, so a broken image does not block confirming. A disabled `Button` does not deliver clicks, so `onClick` needs no extra check. A test should pin down that confirm is disabled before the page finishes, enabled after a successful finish, and still disabled after a main-frame error.

@@ -89,10 +89,17 @@
             reloadButton.setVisibility(View.VISIBLE);
             reloadButton.setText(reloadLabel);
             reloadButton.setEnabled(false);
+            confirmButton.setEnabled(false);
             return;
         }
 
         loadFailed = false;
+        // Every load, first or retried, starts from the loading state;
+        // confirming waits until the page is actually shown.
+        progressBar.setVisibility(View.VISIBLE);
+        reloadButton.setVisibility(View.GONE);
+        contentLayout.setVisibility(View.GONE);
+        confirmButton.setEnabled(false);
         webView.loadUrl(url);
     }
 
@@ -167,6 +174,7 @@
                 progressBar.setVisibility(View.GONE);
                 reloadButton.setVisibility(View.GONE);
                 contentLayout.setVisibility(View.VISIBLE);
+                confirmButton.setEnabled(true);
             }
         }
 
@@ -184,6 +192,7 @@
             reloadButton.setVisibility(View.VISIBLE);
             reloadButton.setText(StringResolver.decode(new byte[]{}, new byte[]{}));
             reloadButton.setEnabled(true);
+            confirmButton.setEnabled(false);
         }
     }
 }
